Express ad views can only be freed all at once, when their ad is released. Until then, each key's list keeps every view it ever created. Callers whose container is destroyed early need a way to hand back and release a single view, so long-lived ads don't hold views nobody uses.

Today `obtainView` only ever adds to the list for a key. The field comment states that views are never removed one by one. The only exit is `releaseByKey`, which runs from the ad's release listener and drops the whole list. For an ad that lives through many screens, a view created for a parent that has since gone away stays in the list until the ad itself is released. It is probably reused only when it reports `isIdle()`. Nothing lets the caller say "this one is done".

I want a synchronized `releaseView(ad, view)` next to `releaseByKey`. It removes the view from the list stored under `ad.getKey()` and releases it. To release it, I wrap it in a one-element `ArrayList` and pass that to `ADSuyiAdUtil.releaseList`. That is the same call `releaseByKey` makes with a `List<ExpressAdView>`, so I don't assume any method on the view itself. Any exception is printed, as in `releaseByKey`.

The method returns true only when the view was actually in that key's list. Otherwise it returns false and releases nothing, so a view belonging to another key, or to no key, is left alone.

I deliberately keep the key's list in the map even when it becomes empty. If I removed it, the next `obtainView` would create a fresh list and register a second release listener on the same ad. The comment there relies on the listener being added only once per key. After the ad is released, `releaseByKey` has already removed the key, so `releaseView` finds no list and returns false.

Examples:
- The list for key k holds views A and B. `releaseView(ad, A)` leaves [B], releases A and returns true. A later `obtainView` for a new parent can only pick B or create a new view.
- Calling it again with A returns false, because `list.remove(A)` fails.
- Calling it for an ad whose key was never requested returns false.

A null ad or view also returns false.

The field comment must change so it no longer says views are never removed one by one. Tests should pin down four things: the true/false results, that the view is gone from the list, that the key's list survives becoming empty, and that a later ad release still releases the remaining views.

@@ -27,8 +27,8 @@
     private static ExpressViewCache instance = null;
 
     /**
-     * Each key's list keeps every view created for that key until the ad is released; views are
-     * never removed one by one.
+     * Each key's list keeps every view created for that key until the ad is released; single views
+     * leave it early only through releaseView.
      */
     private Map<String, List<ExpressAdView>> widgetMap = new HashMap<>();
 
@@ -109,6 +109,29 @@
 
 
     /**
+     * Removes one view from the ad key's list and releases it, for callers whose parent is gone
+     * before the ad is released. Returns false when the view is not cached under that key. The
+     * key's list stays in the map even when empty, so the release listener is not added again.
+     */
+    public synchronized boolean releaseView(final ADSuyiAd ad, ExpressAdView view) {
+        if (ad == null || view == null) {
+            return false;
+        }
+        List<ExpressAdView> list = widgetMap.get(ad.getKey());
+        if (null == list || !list.remove(view)) {
+            return false;
+        }
+        List<ExpressAdView> single = new ArrayList<>();
+        single.add(view);
+        try {
+            ADSuyiAdUtil.releaseList(single);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Called from the ad's release listener; if releaseList throws, the exception is printed and
      * the key stays in the map.
      */
